Renaming the current championship in the championship window does not carry the selection along. If "B" is the current championship and I change its row to "C" and close the window, the list is saved with "C" but the current championship silently falls back to the first entry. The same happens if I add or delete another row after the rename, because the rows are rebuilt with the new texts. The current championship should follow a rename of its own row and be saved that way. It should fall back to the first entry only when the name has really gone, for example when its row is deleted.

The window keeps the names in liste_classeur_championnat and the current one in classeur_en_cours. Each row is built by affichage_championnat with a label, a TextField and a delete button, and the TextField's tag is set to the text the row was built with. When the form closes, mainform_closed reads the text of every row back into the list, writes the list file, and checks IndexOf(classeur_en_cours). If that returns -1, it takes entry 0 as the current championship and writes it as the only line of Classeur_en_cours.csv.

The comment on that fallback gives the exact case that goes wrong. The list is "A","B" with "B" current, and row 1 is edited to "C" before closing. The loop produces "A","C", IndexOf("B") is -1, so "A" becomes current and the file says "A". The user renamed the championship they were working in and lost the selection. Nothing tells them this happened. Other modules read classeur_en_cours afterwards, for example a combo box set to it, and they now show a different championship.

The add and delete handlers make it worse. Both call relire_championnat first, which copies the typed texts into the list, and then affichage_championnat rebuilds every row. After that rebuild the tags equal the new texts, so the information that row 1 used to be "B" is gone. Suppose I rename "B" to "C", then add "D", then close. The list is "A","C","D", "B" is missing, and the fallback picks "A" again. So the rename has to be noticed at the moment the texts are read back, not only at close.

The tag already records what each row held when it was built, which is what I need. My fix lives in relire_championnat, the one place where rows are turned back into the list. It now wraps each row's TextField in a TextFieldWrapper, the same way mainform_closed already does, so it can read both getText() and getTag(). It remembers the first row whose tag equals classeur_en_cours and whose text is different and not empty. After the loop, if that name was found and the old name is no longer anywhere in the list, classeur_en_cours takes the new text and Classeur_en_cours.csv is rewritten at once. Writing immediately matters. At close, the IndexOf check will then find the new name and skip the fallback, so without this write the file would keep the old name.

The old-name check handles duplicates. No duplicate check is made when adding, so two rows can both hold "B". If one of them is renamed to "C" and the other still says "B", the current championship is still listed and should stay "B". Requiring a non-empty new text means that clearing the current row is not treated as a rename. The name is then simply missing, and the close fallback behaves as before.

mainform_closed carries its own copy of the read-back loop. Adding the rename check there too would make two copies of fragile code that both depend on child 1 being the TextField. Instead, mainform_closed calls relire_championnat, so renames are followed in one place, and its loop locals go away. The empty case keeps its behaviour: with no rows, relire clears the list and the file is written with an empty list, as the loop did. The fallback itself stays, but writing the single-line file moves into a small private helper that relire_championnat uses as well. create_classeur_en_cours writes "NOT USED" on its own terms, and I leave it untouched.

I considered a simpler route that follows renames only in mainform_closed. It would not cover the rename-then-add or rename-then-delete sequences, because the tags have been reset by then. Another option is a listener on each TextField that updates classeur_en_cours as the user types. That would switch the current championship on every keystroke, and it needs more wiring than reading the tags at the points where the code already reads the rows.

Deleting stays correct. If the current row is deleted, the delete handler reads the index from the button tag and calls relire_championnat. No rename is pending, the entry is removed, and at close IndexOf returns -1, so the first entry becomes current. If the current row is renamed and then deleted, relire first follows the rename to the new name, RemoveAt removes that name, and the close fallback still picks entry 0. Either way the program keeps today's behaviour of falling back to "NOT USED" when row 0 holds it.

With the new lines, the list "A","B" with "B" current, row 1 typed as "C", then close, goes like this. relire reads "A" and "C" and sees that row 1's tag "B" equals the current name while its text differs. "B" is absent, so classeur_en_cours becomes "C" and Classeur_en_cours.csv is written with "C". The list file gets "A","C", IndexOf("C") is 1, and no fallback runs. In the rename-then-add sequence, the follow happens inside the add handler, so the final state is "A","C","D" with "C" current.

Several comments now say the wrong thing, and I fix them. The fallback's example described exactly the rename case, so it becomes the delete case. The mainform_closed description now says it reads rows through relire_championnat. The relire_championnat and file header comments now mention that a rename of the current row is followed.

A test should open the window, set classeur_en_cours to the name in row 1, type a new name there, close, and check that classeur_en_cours equals the new name and that Classeur_en_cours.csv holds it. A second case should rename and then add, and check the same result. The existing delete case must still end with "NOT USED".

@@ -5,8 +5,10 @@
  * calls affichage_championnat, which rebuilds every row from liste_classeur_championnat. The add
  * and delete handlers first call relire_championnat to copy the edited row text back into that
  * list, then change the list, write the file and rebuild the rows, so edits typed on screen
- * survive each rebuild. Closing the form saves the rows again and, if the current championship in
- * classeur_en_cours is no longer listed, replaces it with the first entry and writes it to
+ * survive each rebuild. When the row holding the current championship in classeur_en_cours has
+ * been renamed, that read-back makes the current championship follow the new name and writes it to
+ * Classeur_en_cours.csv. Closing the form saves the rows again the same way and, if
+ * classeur_en_cours is still not listed, replaces it with the first entry and writes it to
  * Classeur_en_cours.csv.
  */
 package b4j.ADA_WINDOWS_PRO;
@@ -143,20 +145,48 @@
 	}
 
 	/**
-	 * Copies the text currently typed in each row back into liste_classeur_championnat.
+	 * Copies the text currently typed in each row back into liste_classeur_championnat. If a row
+	 * that was built with the current championship now holds another, non-empty name and no row
+	 * still holds the old one, classeur_en_cours follows the new name and Classeur_en_cours.csv is
+	 * rewritten.
 	 */
 	private static void _relire_championnat() throws Exception {
 		// Rebuilds the list from the rows' current text, so edits made in the fields but not yet
 		// saved are kept. It relies on child 1 of each row being the TextField, which holds only
 		// because affichage_championnat adds the label, then the field, then the button. Callers
 		// run it before changing the list so the row positions still match the list indexes.
+		// Name typed in the first row that was built with classeur_en_cours and has been renamed.
+		String _renomme = null;
 		_liste_classeur_championnat.Clear();
 		// Reads the raw JavaFX nodes straight from the items; each item is an AnchorPane because
 		// affichage_championnat adds pl.getObject().
 		for (int _i = 0; _i < _listviewchampionnat.getItems().getSize(); _i++) {
 			javafx.scene.layout.AnchorPane _pane = (javafx.scene.layout.AnchorPane)(_listviewchampionnat.getItems().Get(_i));
-			_liste_classeur_championnat.Add((Object)(((javafx.scene.control.TextField)(_pane.getChildren().get(1))).getText()));
+			anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _champ = (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper(), (javafx.scene.control.TextField)(_pane.getChildren().get(1))));
+			String _texte = _champ.getText();
+			_liste_classeur_championnat.Add((Object)(_texte));
+			// The tag is the text the row was built with, so it tells which row held the current
+			// name before anything was typed in it.
+			if (_renomme == null && (_texte).equals("") == false && (_texte).equals(_classeur_en_cours) == false && (BA.ObjectToString(_champ.getTag())).equals(_classeur_en_cours)) {
+				_renomme = _texte;
+			}
 		}
+		// The rename is followed only when the old name has vanished, so a duplicate row that still
+		// holds it keeps the current championship unchanged.
+		if (_renomme != null && _liste_classeur_championnat.IndexOf((Object)(_classeur_en_cours)) == -1) {
+			_classeur_en_cours = _renomme;
+			_enregistrer_classeur_en_cours();
+		}
+	}
+
+	/**
+	 * Writes classeur_en_cours as the only line of Classeur_en_cours.csv.
+	 */
+	private static void _enregistrer_classeur_en_cours() throws Exception {
+		anywheresoftware.b4a.objects.collections.List _liste = new anywheresoftware.b4a.objects.collections.List();
+		_liste.Initialize();
+		_liste.Add((Object)(_classeur_en_cours));
+		__c.File.WriteList(__c.File.DirData("ADA PRO SOFTWARE"),"Classeur_en_cours.csv",_liste);
 	}
 
 	/**
@@ -321,57 +351,25 @@
 }
 /**
  * Runs when the form closes: saves the text of every row, makes sure classeur_en_cours names a
- * listed entry, then hides courbe.panecouvrement. The rows are read from the view, not from the
- * list, so renames typed since the last add or delete are also saved.
+ * listed entry, then hides courbe.panecouvrement. The rows are read back through
+ * relire_championnat, as the add and delete handlers do, so renames typed since the last add or
+ * delete are also saved and a renamed current championship is followed rather than replaced.
  */
 public static String  _mainform_closed() throws Exception{
-anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper _tfa = null;
-anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _textfield1 = null;
-int _i = 0;
-anywheresoftware.b4a.objects.collections.List _liste = null;
  //BA.debugLine="Private Sub MainForm_Closed";
- //BA.debugLine="liste_classeur_championnat.Clear";
-_liste_classeur_championnat.Clear();
- //BA.debugLine="For i=0 To listviewchampionnat.Items.Size - 1";
-{
-// Loops over the rows on screen; with no rows the limit is -1 and the file is written with an
-// empty list.
-final int step3 = 1;
-final int limit3 = (int) (_listviewchampionnat.getItems().getSize()-1);
-_i = (int) (0) ;
-// Each pass wraps row i and takes child 1, the TextField, in the same order affichage_championnat
-// built it.
-for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
- //BA.debugLine="Dim tfa As AnchorPane :tfa.Initialize(\"\")";
-_tfa = new anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper();
-_tfa.Initialize(ba,"");
- //BA.debugLine="tfa = listviewchampionnat.Items.Get(i)";
-_tfa = (anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper(), (javafx.scene.layout.AnchorPane)(_listviewchampionnat.getItems().Get(_i))));
- //BA.debugLine="Dim textfield1 As TextField : textfield1.Initiali";
-_textfield1 = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
-_textfield1.Initialize(ba,"");
- //BA.debugLine="textfield1 = tfa.GetNode(1)";
-_textfield1 = (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper(), (javafx.scene.control.TextField)(_tfa.GetNode((int) (1)).getObject())));
- //BA.debugLine="liste_classeur_championnat.Add(textfield1.text)";
-_liste_classeur_championnat.Add((Object)(_textfield1.getText()));
- }
-};
+// With no rows the list ends up empty and the file is written with an empty list.
+_relire_championnat();
  //BA.debugLine="File.WriteList (File.DirData (\"ADA PRO SOFTWARE\")";
 __c.File.WriteList(__c.File.DirData("ADA PRO SOFTWARE"),"Liste_classeur_championnat.csv",_liste_classeur_championnat);
  //BA.debugLine="If liste_classeur_championnat.IndexOf(classeur_en";
 if (_liste_classeur_championnat.IndexOf((Object)(_classeur_en_cours))==-1) { 
  //BA.debugLine="classeur_en_cours = liste_classeur_championnat.G";
 _classeur_en_cours = BA.ObjectToString(_liste_classeur_championnat.Get((int) (0)));
- //BA.debugLine="Dim liste As List : liste.Initialize";
-_liste = new anywheresoftware.b4a.objects.collections.List();
-// The fallback is triggered when the current name is not found exactly. For example, if the list
-// was "A","B" with "B" current and row 1 is edited to "C" before closing, IndexOf("B") returns -1,
-// so "A" becomes current and is written as the only line of Classeur_en_cours.csv.
-_liste.Initialize();
- //BA.debugLine="liste.Add(classeur_en_cours)";
-_liste.Add((Object)(_classeur_en_cours));
- //BA.debugLine="File.WriteList (File.DirData (\"ADA PRO SOFTWARE";
-__c.File.WriteList(__c.File.DirData("ADA PRO SOFTWARE"),"Classeur_en_cours.csv",_liste);
+// The fallback is triggered only when the current name is still not listed after
+// relire_championnat followed any rename. For example, if the list was "A","B" with "B" current
+// and row 1 is deleted before closing, IndexOf("B") returns -1, so "A" becomes current and is
+// written as the only line of Classeur_en_cours.csv.
+_enregistrer_classeur_en_cours();
  };
  //BA.debugLine="courbe.panecouvrement.Visible= False";
 _courbe._panecouvrement.setVisible(__c.False);
